The referral service breaks or gives unhelpful answers when data is incomplete. A registered-record lookup without a request body, or a HIS record list that holds an empty entry or a record with no department code, ends in a NullPointerException once the department filter runs. A department code with stray spaces matches nothing. Registration and refund forward a missing body to HIS. When HIS fails without any text, the caller gets an error with no message. Incomplete requests should be refused with a clear error, incomplete replies handled, and failures should always carry readable text.

The lookup method reads the request body several times through `registeredRecordRequest.getBody()`. It puts the body into the map for HIS and later reads `getDeptCode()` from it to decide whether to filter. Nothing checks that the body exists. When it is missing, the remote call still runs with a null value under the entity key. If HIS then answers with result code "1" and a non-empty list, the filter condition calls `getDeptCode()` on null and the method throws. So a malformed front-end request becomes an unhandled exception, and only after a wasted round trip to HIS.

The filter also trusts every element HIS returns. Its lambda calls `registeredRecordResVo.getDeptCode().equals(...)`. That throws when an element of the list is null, and also when an element has no department code. Take a request for deptCode "0101" and a HIS list of two records, one with deptCode "0101" and one with a null deptCode. Today the stream reaches the second record and throws, and the caller gets no answer at all. The match is also exact on the raw strings. A request for " 0101" or "0101 " finds nothing, although the code means the same department.

The registration and refund methods have the same input gap. They take `param.getBody()` and send it to HIS unchecked, so an empty request becomes a remote call that can only fail somewhere else. On the reply side, both methods pass text straight through: `response.getMessage()` when the reply body is null, and `getResultMsg()` when the result code is not "1". Neither is checked. If HIS reports a business failure with a null or blank resultMsg, the caller gets error "0" with no explanation. For example, a registration answered with result code "2" and a null resultMsg gives an error whose message is null.

For the missing body I want to stop the call before anything goes to HIS. Each of the three methods should return `FrontResponse.error` with the request's transaction id, code "0" (the code this class already uses for every failure) and a fixed message saying the request parameters must not be empty. I considered letting the lookup go ahead and only guarding the filter. That would still send HIS a payload with nothing in it and would hide the real fault, which is an incomplete request. Refusing early is cheaper and tells the caller exactly what is wrong. In the lookup I keep the body in a local `reqBody` and use it for both the map and the filter, so it is read once and checked once.

For the record list I drop null elements right after the existing empty-list check, and I do this whether or not a filter is requested. A null entry carries no record, so returning it to the caller is as wrong as failing on it. Because the empty-list check still runs first, a list that is empty from the start keeps its current early return. A list made only of null entries now becomes empty and goes out through the final success return. That gives the same empty success the early return would have given.

For the department filter, the comparison turns around. The trimmed request code is the receiver of `equals`, so a record with a null deptCode simply does not match, and the record's code passes through `StringUtils.trim`, which returns null for null. The request code is trimmed once into a local before the blank check. `isNotBlank` already treats whitespace-only codes as blank, so trimming first does not change which requests get filtered. The local is effectively final, so the lambda can use it. Matching stays exact and case-sensitive after trimming. I am not adding case folding: nothing in the code suggests department codes differ only by case, and folding would change which records match for callers who rely on the present behaviour.

With the new lines, the earlier example of a request for "0101" against records with "0101" and null returns the first record only, instead of throwing. A request for " 0101" against a record whose code is "0101 " now matches, where today it gets an empty list. A request with a blank deptCode still returns every record, only without null entries.

For failure text I add one small private helper that replaces a blank message with "调用his接口异常". That is the same fixed text the lookup already returns when HIS yields no body, so every failure in this class falls back to the same message. The four reply-side error returns in registration and refund go through it. A message that HIS or the remote layer does supply is passed on unchanged, so callers that show HIS's own reason see exactly what they see today. Only the blank case changes. In the registration example above, the null resultMsg now becomes "调用his接口异常".

I use `StringUtils.isBlank` in the helper rather than a plain null check. A resultMsg of only spaces tells a user as little as a null one, and the file already uses commons-lang `StringUtils` for the department code. `Objects::nonNull` needs `java.util.Objects`, which is standard library, so the only new import is that one.

The comments have to follow the behaviour. The lookup's filter comment promises an exact, case-sensitive match on the raw code and gives "0101" as the example. I rewrite it to say that both sides are trimmed, that records without a code never match, and that matching is otherwise still exact and case-sensitive. The registration comments describe HIS's message being passed through, and I add that a blank message falls back to the generic text. The refund comment about the rejected refund needs the same note. The comment saying refund follows the same flow as registration stays true, because both get the identical guard and fallback.

I leave the success paths alone. The result-code checks against "1", the empty-list success for a non-"1" lookup code, and the direct return of the HIS reply object on success stay as they are. The method signatures, the enum keys and method codes sent to HIS, and the map contents for a well-formed request are all unchanged, so HIS sees exactly the same payload as before whenever the caller sends a body.

Tests should pin down several cases. A lookup with a null body returns error "0" with the parameter message and never calls `hisRemoteService`. A HIS list with a null element and a record whose deptCode is null, filtered by "0101", returns only the matching record. The same list with a blank deptCode returns the non-null records. A request code with surrounding spaces matches a record with the plain code. Registration and refund with a null body return the error without a remote call. A result code other than "1" with a null or blank resultMsg yields "调用his接口异常", while a non-blank resultMsg comes through as is.

Edge cases I checked: a record list that holds only null entries ends as an empty success, as noted above. A non-blank request code against a list where every record lacks a code gives an empty list, not an exception. A null reply body together with a blank remote message now gets the generic message instead of null. Nothing here changes what a well-formed request with a well-formed reply receives.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,10 +45,16 @@
 
     @Override
     public FrontResponse<List<RegisteredRecordResVo>> getRegisteredRecord(FrontRequest<RegisteredRecordReqVo> registeredRecordRequest) {
+        // Without a request body there is nothing to ask HIS for, and the department filter below
+        // would fail on it, so the call is refused before any remote request is made.
+        RegisteredRecordReqVo reqBody = registeredRecordRequest.getBody();
+        if (null == reqBody) {
+            return FrontResponse.error(registeredRecordRequest.getTransactionId(), "0", "请求参数不能为空");
+        }
         // The HIS side finds the payload by the enum key, so the request body is passed as the
         // value without any change.
         Map map = new HashMap();
-        map.put(EntityKeyEnum.GET_REGISTERED_RECORD.getValue(),registeredRecordRequest.getBody());
+        map.put(EntityKeyEnum.GET_REGISTERED_RECORD.getValue(),reqBody);
         FrontResponse<RegisteredRecordResDTO> registeredRecordResponse
                 = hisRemoteService.requestHis(registeredRecordRequest.getTransactionId(),
                 MethodCodeEnum.GET_REGISTERED_RECORD.getValue(),map,RegisteredRecordResDTO.class);
@@ -67,12 +74,17 @@
         if(CollectionUtils.isEmpty(resVoList)){
             return FrontResponse.success(registeredRecordRequest.getTransactionId(),new ArrayList<>());
         }
-        // The department filter applies only when the request names a non-blank deptCode, and it
-        // is an exact, case-sensitive match. For example, a request for "0101" keeps only records
-        // whose deptCode is "0101", while a blank code returns every record.
-        if(StringUtils.isNotBlank(registeredRecordRequest.getBody().getDeptCode())){
-            resVoList = resVoList.stream().filter(registeredRecordResVo-> registeredRecordResVo.getDeptCode()
-                    .equals(registeredRecordRequest.getBody().getDeptCode())).collect(Collectors.toList());
+        // HIS can put empty entries into the list; they carry no record and would break the
+        // department filter, so they are dropped whether or not a filter is asked for.
+        resVoList = resVoList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // The department filter applies only when the request names a deptCode that is not blank.
+        // Codes on both sides are trimmed and then matched exactly and case-sensitively. For
+        // example, a request for " 0101" keeps only records whose trimmed deptCode is "0101",
+        // records without a deptCode never match, and a blank code returns every record.
+        String deptCode = StringUtils.trim(reqBody.getDeptCode());
+        if(StringUtils.isNotBlank(deptCode)){
+            resVoList = resVoList.stream().filter(registeredRecordResVo-> deptCode
+                    .equals(StringUtils.trim(registeredRecordResVo.getDeptCode()))).collect(Collectors.toList());
         }
         return FrontResponse.success(registeredRecordRequest.getTransactionId(), resVoList);
     }
@@ -82,6 +94,10 @@
         // The request body is forwarded unchanged; the reply type is the same VO that goes back to
         // the caller.
         ReferralRegisterReqVo body = param.getBody();
+        // A registration without a body cannot be filled in by HIS, so it is refused locally.
+        if (null == body) {
+            return FrontResponse.error(param.getTransactionId(), "0", "请求参数不能为空");
+        }
         HashMap map = new HashMap<>();
         map.put(EntityKeyEnum.REFERRAL_REGISTER.getValue(), body);
         FrontResponse<ReferralRegisterResVo> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.REFERRAL_REGISTER.getValue(),
@@ -89,13 +105,14 @@
         ReferralRegisterResVo referralRegisterResVo = response.getBody();
         if (null == referralRegisterResVo) {
             // Unlike the record lookup, a null body passes the remote response's own message
-            // through, so the caller sees why the call failed.
-            return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
+            // through, so the caller sees why the call failed; a blank one falls back to the
+            // generic text.
+            return FrontResponse.error(param.getTransactionId(), "0", failureMessage(response.getMessage()));
         }
         // HIS reports business failure through resultCode; anything but "1" becomes error "0"
-        // carrying HIS's resultMsg text.
+        // carrying HIS's resultMsg text, or the generic text when HIS gives none.
         if (!"1".equals(referralRegisterResVo.getResultCode())){
-            return FrontResponse.error(param.getTransactionId(), "0", referralRegisterResVo.getResultMsg());
+            return FrontResponse.error(param.getTransactionId(), "0", failureMessage(referralRegisterResVo.getResultMsg()));
         }
         // On success the HIS reply object is returned directly as the response body, with no field
         // mapping.
@@ -107,20 +124,31 @@
         // Follows the same flow as referralRegister, differing only in the entity key, the method
         // code and the reply type.
         ReferralRefoundReqVo body = param.getBody();
+        if (null == body) {
+            return FrontResponse.error(param.getTransactionId(), "0", "请求参数不能为空");
+        }
         HashMap map = new HashMap<>();
         map.put(EntityKeyEnum.REFERRAL_REFOUND.getValue(), body);
         FrontResponse<ReferralRefoundResVo> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.REFERRAL_REFOUND.getValue(),
                 map, ReferralRefoundResVo.class);
         ReferralRefoundResVo referralRefoundResVo = response.getBody();
         if (null == referralRefoundResVo) {
-            return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
+            return FrontResponse.error(param.getTransactionId(), "0", failureMessage(response.getMessage()));
         }
         if (!"1".equals(referralRefoundResVo.getResultCode())){
-            // A refund that HIS rejects is returned as error "0" with HIS's own resultMsg,
-            // matching the register path.
-            return FrontResponse.error(param.getTransactionId(), "0", referralRefoundResVo.getResultMsg());
+            // A refund that HIS rejects is returned as error "0" with HIS's own resultMsg, or the
+            // generic text when that is blank, matching the register path.
+            return FrontResponse.error(param.getTransactionId(), "0", failureMessage(referralRefoundResVo.getResultMsg()));
         }
         return FrontResponse.success(param.getTransactionId(), referralRefoundResVo);
 
     }
+
+    /**
+     * HIS can answer a failure without any text; a blank message is replaced by the generic one
+     * so the caller never receives an error with nothing to show.
+     */
+    private String failureMessage(String message) {
+        return StringUtils.isBlank(message) ? "调用his接口异常" : message;
+    }
 }
